The refusal test for mismatched passwords does not match how a user reaches that check. It never asks for a code, and it leaves the reset call unanswered. So its "screen stays open" check would hold even if the reset were wrongly sent, because nothing would answer it.

The success test also reads the reset body straight after the screen closes. If the screen closed without sending a reset, that fails with a bare NullPointerException rather than a clear failure.

Please make the refusal happen in the full flow, with both calls answered. Also cover the user who fixes the repeated password and tries again.

Today the class has two tests. The success test stubs the code request and the reset request. It fills the form with matching passwords, requests the code and checks the exact JSON of that request. It then clicks start, waits until the host is finishing, and checks the reset body with contains. The refusal test only calls fill("newpass1", "newpass2") and clicks start. It reads the toast, settles, and asserts that there is no reset request and that the host is not finishing.

The weakness is in that refusal test. It stubs neither endpoint and never clicks get_code. Suppose the fragment had a regression that sent resetPasswordWithMp even when the passwords differ. The request would go to an endpoint with no answer, and a reset with no success answer would almost certainly not close the screen. So assertFalse(host.isFinishing()) cannot fail for exactly the bug the test exists to catch. Only assertNull on the recorded request still guards it, and that holds only if the backend probably records requests it has no answer for.

The test is also not the path a real user takes. A user asks for the code first and only then presses start. A check that passes on an untouched form says less than one made after the code request has gone out. I want the mismatch test to match the success test in every respect except the second password. With matching passwords the success test sends {"mpPrefix":"86","mp":"13800000000"} for the code, then a reset with newPassword newpass1, and the screen closes. With newpass1 and newpass2 on the same setup, the refusal test should see the mismatch toast, no reset request and an open screen. With both stubs in place, a reset that slipped through would be answered and close the screen, so both final assertions now carry weight.

The second weakness is in the success test. It calls backend.lastRequest(...).body directly after Shop.until(host::isFinishing). If the screen ever finishes without sending the reset, for example by closing on some other path, lastRequest returns null and the test dies with a NullPointerException. That says nothing about what went wrong. I want an assertNotNull with a message such as "no reset request was sent" before the body is read. I do not know the declared type that lastRequest returns, so the helper asserts on the call and then calls it again for the body. That avoids naming the type and gives the same result, since nothing happens in between.

The two stubs, the code request and its check are now shared by three tests. So I pull them into small private helpers next to fill. One stubs both calls, one requests the code and asserts its exact body, and one returns the reset body after the not-null check. The exact equality on the code request body stays as it is, and so does the contains-based check on the reset body with its comment. Nothing is loosened: the success test still asserts everything it did, only through the helpers. The old comment about why stubs come before any click moves onto the stubbing helper, where it stays true.

A third case is worth pinning down. After the mismatch toast, the user corrects only forgot_password_again to "newpass1" and presses start again. The reset should then go through with the code 2468 and newPassword newpass1. The screen should close without the code being requested a second time. This catches a fragment that, once refused, gets stuck, clears the captcha, or keeps a stale value of the second password. I set only the one field rather than calling fill again, because fill would overwrite the phone and code too and hide a fragment that lost them. The body check covers captcha and newPassword. The phone fields are already covered by the success test.

One timing point needs care. The refusal tests read ShadowToast.getTextOfLatestToast() right after the click. Once a code is requested first, its answer could trigger a toast of its own. Shop.until returns as soon as the request is recorded. The answer's callback most likely runs only when the main looper is next idled, and performClick does not idle it. So the mismatch toast is still the latest one when it is read. I keep the existing comment that the toast is read without settling, because it is still true. I do not add a settle inside the code-request helper. That would change the timing of the success test for no gain, and a countdown on the code button could make settling slower.

I looked at other options the file hints at and set them aside. Making the mismatch check count requests is one, but the backend here offers only lastRequest, and I should not invent another call on it. Adding cases for empty or whitespace-only passwords is another, but I cannot see what toast text the fragment uses for those, so I would be guessing at behaviour. The correction case uses only the mismatch text that the file already asserts.

The header comment at the top of the class describes each test. Two of its claims become false. It says nothing is sent in the refusal case, but now the code request is sent and only the reset is withheld. It also says each test adds only the stubs it needs, but every test now stubs both calls before its first click. I reword those sentences and add a line for the correction case, so the comment still matches the tests beneath it.

Finally, I need assertNotNull from org.junit.Assert. That means one new static import next to the existing assertFalse and assertNull imports. The test names for the two existing tests stay unchanged, so anything that selects them by name keeps working. setUp and fill are untouched, and the country-code stub and the "86" prefix they rely on work exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Covers the forgotten-password screen opened through the router. With matching passwords, the
  * code request and the reset request are sent and the screen closes. With two different passwords,
- * the click is refused by a toast, nothing is sent and the screen stays open. setUp stubs the
- * country list and builds the host before each test. fill types all four fields in one go, and
- * each test adds only the stubs it needs before clicking.
+ * after the code has been requested, the click is refused by a toast, no reset request is sent and
+ * the screen stays open, even though a reset would be answered. Correcting the repeated password
+ * then lets the reset through. setUp stubs the country list and builds the host before each test.
+ * fill types all four fields in one go, and each test stubs both calls before its first click.
  */
 package com.selmetia.ds.manage.passport.forget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,22 +71,43 @@
         ((EditText) host.findViewById(R.id.forgot_password_again)).setText(again);
     }
 
-    @Test
-    public void theCodeSentToThePhoneResetsThePassword() {
-        // Stubs for both calls are added before any click, because the test waits on the recorded
-        // requests rather than on answers.
+    /**
+     * Stubs for both calls are added before any click, because the tests wait on the recorded
+     * requests rather than on answers. With both answered, a reset that goes out closes the screen.
+     */
+    private void answerBothCalls() {
         backend.answer("POST", UC, "/v1/captcha/sendChangePasswordCaptcha", null);
         backend.answer("POST", UC, "/v1/user/resetPasswordWithMp", null);
+    }
 
-        fill("newpass1", "newpass1");
+    /**
+     * Asks for the code the way a user does before pressing start, and checks what was sent.
+     */
+    private void requestCode() {
         host.findViewById(R.id.get_code).performClick();
         Shop.until(() -> backend.lastRequest("POST", UC, "/v1/captcha/sendChangePasswordCaptcha") != null);
         assertEquals("{\"mpPrefix\":\"86\",\"mp\":\"13800000000\"}",
                 backend.lastRequest("POST", UC, "/v1/captcha/sendChangePasswordCaptcha").body);
+    }
+
+    /**
+     * Fails with a message, rather than a NullPointerException, when the screen closed without
+     * sending the reset.
+     */
+    private String resetBody() {
+        assertNotNull("no reset request was sent", backend.lastRequest("POST", UC, "/v1/user/resetPasswordWithMp"));
+        return backend.lastRequest("POST", UC, "/v1/user/resetPasswordWithMp").body;
+    }
+
+    @Test
+    public void theCodeSentToThePhoneResetsThePassword() {
+        answerBothCalls();
+        fill("newpass1", "newpass1");
+        requestCode();
 
         host.findViewById(R.id.start).performClick();
         Shop.until(host::isFinishing);
-        String body = backend.lastRequest("POST", UC, "/v1/user/resetPasswordWithMp").body;
+        String body = resetBody();
         // The checks use contains rather than equality, so field order and any extra JSON fields
         // do not break them.
         assertTrue(body, body.contains("\"mpPrefix\":\"86\"") && body.contains("\"mp\":\"13800000000\"")
@@ -93,7 +116,11 @@
 
     @Test
     public void passwordsThatDifferAreRefused() {
+        // Both calls are answered and the code is requested as in the successful case, so the
+        // passwords are the only difference and a reset that slipped through would close the screen.
+        answerBothCalls();
         fill("newpass1", "newpass2");
+        requestCode();
         host.findViewById(R.id.start).performClick();
         // The toast is read straight after the click, without settling, because the mismatch is
         // caught on the click itself.
@@ -104,4 +131,21 @@
         assertNull(backend.lastRequest("POST", UC, "/v1/user/resetPasswordWithMp"));
         assertFalse(host.isFinishing());
     }
+
+    @Test
+    public void correctingTheRepeatedPasswordLetsTheResetThrough() {
+        answerBothCalls();
+        fill("newpass1", "newpass2");
+        requestCode();
+        host.findViewById(R.id.start).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+
+        // Only the second field changes, so the phone, the code and the code already requested
+        // are carried over from the refused attempt.
+        ((EditText) host.findViewById(R.id.forgot_password_again)).setText("newpass1");
+        host.findViewById(R.id.start).performClick();
+        Shop.until(host::isFinishing);
+        String body = resetBody();
+        assertTrue(body, body.contains("\"captcha\":\"2468\"") && body.contains("\"newPassword\":\"newpass1\""));
+    }
 }
